Skipping the rest of onboarding (the done button or "finish later") sends two requests in a row and trusts each reply completely. If either reply comes back without a body, or with a body that has no user in it, the app crashes with a NullPointerException while the "please wait" dialog is still up. A broken reply should end the skip the same way a network failure does: the dialog closes, the user gets an error toast that says which skip step went wrong, nothing is saved from the bad reply, and the user stays on the checklist and can try again.

Both skip callbacks read the reply in their success method the same way: they call response.body().getUser() and then user.getStatus() with no check at either step. A reply whose body is null, for example an empty 204 or a non-2xx reply if the base callback passes those through, throws right away. A reply whose body parses but carries no user throws one line later. Either way the exception escapes the callback, the app crashes, and for the first request the progress dialog that skipClicked opened is never dismissed.

The failure paths are fine as far as they go. Each failure method dismisses the dialog and shows UIUtils.showErrorToast(error), and the documentation promises that the user stays on the screen and can tap again. A malformed success is simply not treated as a failure. For the first request this is worse than a crash alone, because SkipVerificationCallback saves the user and updates the login status before it sends the second request. Saving from a half-formed reply would write a null user into UserWrapper.

I want a bad reply to take the same path as a failure. I am adding a small reader, getUserFromSkipResponse, that returns the user only when the retrofit Response reports isSuccessful() and has a non-null body with a non-null user. In every other case it returns null. Both success methods call it first. On null they stop before dismissing, saving, routing or sending the next request, and they hand an exception to the common failure path.

The exception carries a message that names the step, because a bare NullPointerException in a toast tells the user nothing. describeBadSkipResponse builds an IllegalStateException. If the response exists and is not successful, the message reads "Could not <step>: server answered with code <code>". Otherwise it reads "Could not <step>: server answer held no user". The step is "skip calendar connection" for the verification request, matching the analytics event the tap already logs, and "skip adding connections" for the second request. UIUtils.showErrorToast already takes a Throwable, so passing this exception reuses the toast the network failures use. That toast probably shows the throwable's message, but I still have to check how it formats it. I am not inventing a second way to report errors, and I am not adding string resources that this file alone cannot supply.

The isSuccessful check may be redundant if ApiBuilder.CancelableCallback already sends non-2xx replies to failure, which is probably the case. It costs nothing, though, and it keeps the reader correct if that base class ever passes such replies through. Without the check, a 500 with an error body would produce the misleading "held no user" message instead of the status code.

Both success checks and both failure methods now go through onSkipFailed. It dismisses the dialog and shows the toast, exactly as the two failure methods did before. It also clears both callback fields, because a request that has ended in an error has nothing left to cancel. This leaves the order of operations and the toast for network errors unchanged. Only the fields are cleared earlier. onDestroy still guards both fields with null checks, so clearing them cannot make it misbehave.

I considered wrapping each success body in a try/catch for NullPointerException instead. That would also catch unrelated bugs inside saveUser or the router, and report them as if the server were at fault. Checking the reply explicitly keeps the error message honest about its cause. I also considered falling back to UserWrapper.getLoggedUser() when the reply has no user. That would route the user on with a status the server never confirmed, which is worse than letting them retry.

Two examples show the difference. Suppose the first request returns 200 with a body whose user is null. Today, response.body().getUser() gives null, user.getStatus() throws, and the app crashes with the dialog showing. With the new code, getUserFromSkipResponse returns null, nothing is saved, the second request is never sent, the dialog closes, and the toast reads "Could not skip calendar connection: server answer held no user". Now suppose the first request succeeds and the second returns a 204 with an empty body. Today, response.body() is null and the app crashes right after the dialog is dismissed. With the new code the dialog closes, the toast reads "Could not skip adding connections: server answer held no user", and the user, already saved by the first step, stays on the checklist.

One edge case is a retry after a second-step error. Tapping again sends the verification skip again. That is the same behaviour the existing failure path already has, so I leave it alone. The skipClicked documentation gets a sentence saying that an unusable reply ends the chain like a network failure, so the comment matches the code. The comment in SkipVerificationCallback about the dialog not being dismissed is narrowed to the usable-reply case.

A test should feed each callback a successful response with a null body, a body with a null user, and an unsuccessful response. It should assert that no user is saved, that the second request is not enqueued after a bad first reply, that the dialog is dismissed, and that the toasted throwable's message names the right step and, for the unsuccessful case, the status code. A normal reply must still save the user, send the second request, and route.

@@ -348,6 +348,8 @@
     /**
      * Done and "finish later" both land here. The verification skip is sent first; once it is
      * done its callback sends the connection skip, whose answer holds both skips and routes, once.
+     * A reply that is not successful or carries no user ends the chain with an error toast, just
+     * as a network failure does.
      */
     @OnClick({R.id.onbaording_button,R.id.finish_later_tv})
     void skipClicked() {
@@ -397,8 +399,12 @@
      */
     private class SkipAddConnectionCallback extends ApiBuilder.CancelableCallback<UserWrapper> {
         @Override protected void success(Response<UserWrapper> response) {
+            User user = getUserFromSkipResponse(response);
+            if (user == null) {
+                onSkipFailed(describeBadSkipResponse("skip adding connections", response));
+                return;
+            }
             dismissProgressDialog();
-            User user = response.body().getUser();
             String status = user.getStatus();
             UserWrapper.saveUser(user);
             UserWrapper.updateLoginStatus(status);
@@ -413,8 +419,7 @@
          * tap again.
          */
         @Override protected void failure(Throwable error) {
-            dismissProgressDialog();
-            UIUtils.showErrorToast(error);
+            onSkipFailed(error);
         }
     }
 
@@ -424,8 +429,13 @@
      */
     private class SkipVerificationCallback extends ApiBuilder.CancelableCallback<UserWrapper> {
         @Override protected void success(Response<UserWrapper> response) {
-            // The progress dialog is not dismissed here.
-            User user = response.body().getUser();
+            // The progress dialog is not dismissed here when the reply is usable.
+            User user = getUserFromSkipResponse(response);
+            if (user == null) {
+                // Stop before saving anything or sending the second request.
+                onSkipFailed(describeBadSkipResponse("skip calendar connection", response));
+                return;
+            }
             String status = user.getStatus();
             UserWrapper.saveUser(user);
             UserWrapper.updateLoginStatus(status);
@@ -436,8 +446,7 @@
         }
 
         @Override protected void failure(Throwable error) {
-            dismissProgressDialog();
-            UIUtils.showErrorToast(error);
+            onSkipFailed(error);
         }
     }
 
@@ -455,6 +464,40 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Reads the user out of a skip reply. Returns null when the reply was not successful or
+     * carried no user, so the caller can end the chain with an error instead of crashing.
+     */
+    private User getUserFromSkipResponse(Response<UserWrapper> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        UserWrapper body = response.body();
+        return body != null ? body.getUser() : null;
+    }
+
+    /**
+     * Builds the error shown when a skip reply cannot be used, naming the step that failed.
+     */
+    private Throwable describeBadSkipResponse(String step, Response<UserWrapper> response) {
+        if (response != null && !response.isSuccessful()) {
+            return new IllegalStateException("Could not " + step
+                    + ": server answered with code " + response.code());
+        }
+        return new IllegalStateException("Could not " + step + ": server answer held no user");
+    }
+
+    /**
+     * Ends the skip chain after an error: the finished requests are forgotten, the dialog is
+     * closed and the error is shown, so the user stays here and can tap again.
+     */
+    private void onSkipFailed(Throwable error) {
+        skipVerificationCallback = null;
+        skipAddConnectionCallback = null;
+        dismissProgressDialog();
+        UIUtils.showErrorToast(error);
     }
 
     private void setCheckBoxBrandingColor(CheckBox checkBox) {
